The visitor cause list gives no explanation when a fetch leaves nothing to pick. An empty answer or a failed request only stops the spinner, so the user faces a blank page and cannot tell whether loading failed or no entries exist. A failed refresh of a filled list is equally silent. A tap that arrives after a refresh has shortened the list can also crash the screen. The user should get a short message in each of these cases, worded for visit purposes, identity types or entries in general. A stale tap should leave the screen open, and picking a valid entry should work as before.

This screen exists so that the user can pick one entry, so the case that matters most is the one where there is nothing to pick. At present onVisitorCauseRequst turns the spinner off and passes causes to adapter.setData, whatever its size. An empty list therefore takes the same path as a full one, and nothing on the screen tells the user that the answer was empty.

The two failure callbacks have the same gap. Both onHttpFailure and onHttpThrowable only set isRefreshing to false. If the first fetch fails, the spinner disappears over an empty list, which looks exactly like an empty answer. The user cannot tell whether to try again, go back, or conclude that no entries have been configured.

The third weak point is the click handler, which reads adapter.items[childPosition] directly. A refresh can replace the items while the old rows are still drawn, because RecyclerView only redraws them in a later layout pass. A tap in that short window can carry a position that the new list does not have. The position can also be -1, which RecyclerView uses when a row no longer has a valid place. In both cases the index access throws, assuming items is an ordinary list, as the indexing suggests.

Suppose the list shows three entries and the user pulls down, and the answer holds only one entry. If the user taps the third row before it is redrawn, childPosition is 2 while items has size 1. The present lines fail on the index. With getOrNull the lookup gives null, so the handler shows a message and returns before it creates the result intent. The screen stays open and the user can tap again. For childPosition 0 the lookup finds the entry, and it goes out under the "entity" extra with RESULT_OK, just as it does now.

Now suppose dataType is "209" and the server answers with an empty list. The present lines stop the spinner, hand over the empty list and do nothing else. The new lines do the same and then show "暂无可用的到访目的，请稍后下拉刷新". If the request fails instead while the adapter is empty, the text becomes "到访目的加载失败，请下拉重试". The two situations are then distinguishable, and both messages point to the pull-down gesture that the screen already supports.

I considered keeping the old entries on screen when a refresh comes back empty. I decide against it, because an empty answer is still an answer, and offering entries that the server no longer returns would let the user pick something outdated. So setData still receives the empty list, and only the message is new. A failure is different, since it says nothing about the entries. The list stays as it is in that case, and the message says that the refresh failed and that the earlier content is still shown.

To choose between the two failure texts I need to know whether the adapter holds anything. I use adapter.itemCount rather than adapter.items, because itemCount is what RecyclerView itself asks for and it has to work before any data has been set. I cannot be equally sure that items is usable before the first setData call. If CodeValueAdapter counts a header or footer row, the check would pick the wrong text. That is unlikely for such a simple adapter, but it still has to be checked.

For the message itself I use a Toast. A permanent empty view would stay visible longer, but it needs a change to the layout, which goes further than this problem requires. A dialog with a retry button would have to be dismissed when the activity is destroyed, and it would only repeat what pulling down already does. Because the text tells the user what to do next, I use the long duration.

The wording should fit what the user is choosing. The title branch already distinguishes DATA_TYPE_VISITOR_CAUSE from DATA_TYPE_MEMBER_RELATIONSHIP, so I set entryKindName in the same branches instead of comparing the codes a second time. Its default is the general word "选项". SelectCodeValueActivity extends this class, calls super.initView() and passes its own type code, so the default gives it sensible messages for any other code. The name is inserted with braces in the string templates, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

An answer can also arrive after the user has pressed back. A Toast would then appear over the calling screen and refer to a list that is no longer there. The helper therefore returns early when isFinishing is true. The callbacks already touch views, so they must be running on the main thread, and showing a Toast from them needs no extra thread handling.

Both failure callbacks need exactly the same handling, so they call one private function that stops the spinner and picks the text. I do not show anything from resultBody or err, because a raw server or exception text would mean little to someone choosing a visit purpose. The presenter or the HTTP layer may already show its own error message. That has to be checked, since two messages for one failure would be a nuisance.

One limit remains. If a refresh replaces the list with different entries and the stale position is still in range, the handler returns whatever now stands at that position. The listener receives only a position and a nullable view, so it has no reliable way to know which entry was drawn there. The bounds check covers taps that point at no entry at all, which is the case that can crash.

Tests should deliver an empty list to onVisitorCauseRequst and check that the spinner is off, the adapter is empty and the message names the right kind for "209", "102" and another code. They should call both failure callbacks, once with an empty adapter and once with a filled one, and check the two texts and that the entries are still there. A click with position -1 and one equal to the list size should leave the activity open without a result, while position 0 should still finish it with RESULT_OK and the entity. A failure after finish() should show nothing.

@@ -5,7 +5,8 @@
  * screen by that code. It then either shows the passed list or, when the list is absent or empty,
  * asks VisitingInfoPresenter for entries, which come back through onVisitorCauseRequst. The
  * refresh spinner is turned off on a result, an HTTP failure or a thrown error, and pulling down
- * fetches again with the same code.
+ * fetches again with the same code. A fetch that fails or brings no entries also shows a short
+ * message, so that the user knows why there is nothing new to pick.
  */
 package com.galvito.module.room.activity.visiting
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.galvito.app_baselib.http.ResultBody
 import com.galvito.app_baselib.listener.OnChildItemClickListener
@@ -50,6 +52,10 @@
 
     lateinit var adapter: CodeValueAdapter
 
+    // What the entries are called in messages to the user. initView narrows it down for the type
+    // codes it knows; any other code keeps this general word.
+    private var entryKindName = "选项"
+
     // Type code read from the intent; it picks the title and is sent with every fetch, so a
     // pull-to-refresh reloads the same kind of list.
     var dataType = ""
@@ -61,21 +67,32 @@
         setStatusBarColorAndBarLightMode()
         val datas = intent.getSerializableExtra(VISITOR_CAUSE) as MutableList<CodeValueEntity>?
         dataType = intent.getStringExtra(DATA_TYPE)
-        // A code matching neither constant leaves the title set in the layout unchanged.
+        // A code matching neither constant leaves the title set in the layout unchanged, and
+        // messages use the general word for the entries.
         if (dataType == DATA_TYPE_VISITOR_CAUSE) {
             tv_tielt.text = "选择到访目的"
+            entryKindName = "到访目的"
         }else if (dataType == DATA_TYPE_MEMBER_RELATIONSHIP){
             tv_tielt.text = "选择身份类型"
+            entryKindName = "身份类型"
         }
         adapter = CodeValueAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         adapter.setOnItemClickListener (object : OnChildItemClickListener{
             override fun onChildItemClick(childPosition: Int, view: View?) {
+                // Old rows stay drawn until the next layout pass, so a tap can arrive after a
+                // refresh has shortened or emptied the list. Such a position has no entry, and
+                // the screen stays open for another choice.
+                val entity = adapter.items.getOrNull(childPosition)
+                if (entity == null) {
+                    showPickListMessage("${entryKindName}已更新，请重新选择")
+                    return
+                }
                 var intent = Intent()
                 // Returns the tapped entry under the "entity" extra, which the caller reads in
                 // onActivityResult when the result is RESULT_OK.
-                intent.putExtra("entity",adapter.items[childPosition])
+                intent.putExtra("entity",entity)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
@@ -100,7 +117,12 @@
 
     override fun onVisitorCauseRequst(causes: List<CodeValueEntity>) {
         swipe_refresh_layout.isRefreshing = false
+        // An empty answer still replaces the old entries, because the server no longer offers
+        // them. The message tells the user that the blank list is not a loading error.
         adapter.setData(causes)
+        if (causes.isEmpty()) {
+            showPickListMessage("暂无可用的${entryKindName}，请稍后下拉刷新")
+        }
     }
 
     companion object {
@@ -122,13 +144,34 @@
         }
     }
 
-    // Only stops the spinner; the list keeps whatever it already showed.
     override fun onHttpFailure(resultBody: ResultBody<*>?) {
-        swipe_refresh_layout.isRefreshing = false
+        endFetchWithFailure()
     }
 
     override fun onHttpThrowable(err: Throwable?) {
+        endFetchWithFailure()
+    }
+
+    /**
+     * Stops the spinner and tells the user that the fetch failed. The list keeps whatever it
+     * already showed, so the text depends on whether there is still something to pick.
+     */
+    private fun endFetchWithFailure() {
         swipe_refresh_layout.isRefreshing = false
+        if (adapter.itemCount == 0) {
+            showPickListMessage("${entryKindName}加载失败，请下拉重试")
+        }else {
+            showPickListMessage("${entryKindName}刷新失败，当前显示的是之前的内容")
+        }
+    }
+
+    private fun showPickListMessage(message: String) {
+        // An answer can arrive after the user has left; a message would then show up over the
+        // caller's screen, where it makes no sense.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
